When queued events are released, the step that hands an event to the listener is written twice: once for the first attempt and again inside the retry loop. Any change to delivery has to be made in both places, and the loop sits four levels deep. Please have delivery expressed once and easier to read. For a given configuration, calls, waits, warnings and commits must stay the same.

The loop over the sorted list calls listener.process(event) and then, if checkIfProcessed is set, enters a while loop that tests PROCESSING_STATE against PROCESSING_LIVE, warns, sleeps for messageRetryPeriodMS and calls listener.process(event) again. The first call and the repeat are the same action written separately, because the test sits at the head of the inner loop and something has to run before it. The result is a for, a try, an if and a while nested inside each other, with the commit following at the outer level. Someone who adjusts how an event is handed over can easily change one call and miss the other.

I want a loop that delivers first and decides afterwards. A private method, deliver, sends the event, returns if checking is off or the event is no longer live, and otherwise warns, sleeps and goes round again. That leaves one listener call and folds the if and the while into one exit condition. Merely merging the if into the while condition would save a level of nesting but keep both calls, so it would not cure the duplication. I leave the commit in processEnqueuedEvents, since it belongs after a completed delivery and its comment there remains true. Subclasses such as FidessaBatchStreamMerger declare their own processEnqueuedEvents, so I keep that method's name and signature and make the new one private, which keeps it out of their way.

Take checkIfProcessed true, a period of 100 and an event that is live after the first call but not after the second. Today the listener is called before the loop, the state is live, one warning is logged, the thread sleeps 100 ms, the call inside the loop runs, the test fails and the commit step is reached. With deliver, the first pass calls, warns and sleeps 100 ms, and the second pass calls and returns, so there are again two calls, one warning and one pause before the commit step. With checkIfProcessed false, both forms make exactly one call and never read the header, because the flag is tested first.

Exceptions need care. Whatever the listener or the sleep throws must still leave the delivery step and skip the commit, so deliver declares throws Exception and catches nothing; the call stays inside the same try. A missing state header still fails on the equals call when checking is on, as it does now. One small difference is that the flag is read after every pass rather than once per event, so switching it off in the middle of a retry would end the retrying. It is probably set only during configuration, so I accept that. The warning says "on first attempt" even on later rounds; I keep that text as it is.

A test should use a listener that clears the live state on its second call and check for two calls followed by one commit. A second case with checking off should expect a single call even though the event stays live, and a third should have the listener throw and confirm that no commit happens for that event.

@@ -82,16 +82,7 @@
     Collections.sort(list, comparator);
     for (DataEvent event : list) {
       try {
-        listener.process(event);
-        if (checkIfProcessed) {
-          // keep resubmitting until the listener has moved the event out of the live state
-          while (event.getHeaderField(HeaderFields.PROCESSING_STATE).equals(DataEventConstants.PROCESSING_LIVE)) {
-            logger.warn("Did not process event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID)
-                + " on first attempt - will retry after " + messageRetryPeriodMS + "ms");
-            Thread.sleep(messageRetryPeriodMS);
-            listener.process(event);
-          }
-        }
+        deliver(event);
         // The commit happens only after the listener call and any retries succeed; an exception
         // skips it.
         if (transactionManager != null) {
@@ -109,6 +100,23 @@
   }
 
   
+  /**
+   * Sends one event to the listener. When checkIfProcessed is set, pauses and sends it again for
+   * as long as the listener leaves it in the live state. Exceptions are left to the caller.
+   */
+  private void deliver(DataEvent event) throws Exception {
+    while (true) {
+      listener.process(event);
+      if (!checkIfProcessed
+          || !event.getHeaderField(HeaderFields.PROCESSING_STATE).equals(DataEventConstants.PROCESSING_LIVE)) {
+        return;
+      }
+      logger.warn("Did not process event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID)
+          + " on first attempt - will retry after " + messageRetryPeriodMS + "ms");
+      Thread.sleep(messageRetryPeriodMS);
+    }
+  }
+
   /**
    * Returns true for handled control events and false for data events, which are only queued.
    * Category and control type come from enum valueOf, so an unknown name throws
